When one anchor's session changes, for example because of a new head photo, a screen can only hand the pager adapter the whole list again. A page that is already built still shows the photo it was created with, so viewers look at an outdated picture until that page is rebuilt. Please let callers replace the session at a single position through `updateSession(position, session)`. If that page is currently built, it should show the new head photo at once, in the same view. The call should report whether anything was replaced, ignoring a null session or an unknown position. `updateSessions` must behave as before.

The adapter keeps its own list of sessions, filled by copying elements, and the only way to change it is `updateSessions`, which clears the list, adds everything from the argument and calls `notifyDataSetChanged`. The head photo is read somewhere else entirely: `instantiateItem` creates an `AnchorGsView`, looks up the anchor info for its position and calls `loadAvatar` once. Nothing ties a later change in the list to a view that has already been created.

That gap is the cause of the outdated picture. After a notification the pager asks the adapter where each existing page now belongs, and the stock `PagerAdapter` answer is that the position is unchanged, so the pager keeps the view. I believe the class leaves that answer at its default, though that is worth a quick look. The new session is then in the list, but the built page never reads it; only a page created afterwards does.

Take three sessions where the one at position 1 has head photo `a.png`, with its page already built. Today a caller that learns of `b.png` passes a full list with the new session in the middle. The copy now holds `b.png` at index 1, yet the view was given `a.png` in `instantiateItem` and receives no second `loadAvatar`. With the new method, `updateSession(1, session)` stores the session at index 1, finds the page kept for position 1, calls `loadAvatar` on it with `b.png` and returns true. The views for positions 0 and 2 are not touched.

One alternative is to have the adapter report every page as gone, so that a notification rebuilds them all. I reject it because it throws away views to change one picture. The page id matters as well: the replay screen's transformer compares it with the current position to find the settled page, and anything attached to that page would probably be lost with the view. Reloading the photo in place keeps both the view and its id.

Another option is to make `updateSessions` itself reload every built page. That would change what the mic, replay and viewer screens get from a call they already make, including extra image loads for anchors that have not changed. A separate call for one position leaves them as they are and makes the cost explicit: at most one reload per call.

To reach a built page the adapter has to remember it. The container is only passed in during `instantiateItem` and `destroyItem`, so searching it by id later would mean holding on to the container instead, and small integer ids are a weak thing to search by. A `SparseArray` keyed by position is the natural fit on Android. The page goes in when it is instantiated and comes out in `destroyItem`, next to `removeView`, so the adapter does not keep a view alive after the pager has let it go.

The lookup that turns a position into a head photo already tolerates an out-of-range position and a null session by loading with a null URL. I want exactly the same rule for a first load and a reload, so that expression moves into a private helper along with its comment, and both paths call it. For `instantiateItem` the argument given to `loadAvatar` is the same as before, and it is still called ahead of `setId`.

For the edges, a null session is ignored, in line with how a null list is treated by `updateSessions`. A position below 0 or at or past the list size is also refused, so before the first update, when the list is empty, every call returns false. With three sessions, `updateSession(3, session)` returns false and changes nothing. A valid position with no built page still returns true: the session is stored, and the page picks it up when it is instantiated. A session whose anchor info is missing is accepted too, and the page then loads a null URL just as a fresh page would.

I do not skip the reload when the passed session is the very object already in the list. The list is a copy, but its elements are shared with the caller, so a caller may change the photo on that object and then pass it back in. An identity check would drop precisely that update. Equally, the method does not call `notifyDataSetChanged`, because the number of pages does not change and the one affected view is handled directly.

One consequence deserves a line in the method's comment. Because only the adapter's copy is altered, a caller that later passes its own unchanged list to `updateSessions` brings the old session back. The file's opening comment also needs to mention the single replacement and the tracking. What remains to be checked is that `loadAvatar` copes with a second call on the same view; it probably just starts another image load.

A test should pin down that after instantiating position 1, replacing its session returns true and loads the new photo on the same view object, with the id still 1 and the count still 3. It should also cover a replacement after `destroyItem`, which must leave the removed view alone while the next instantiated page gets the new photo. Null, -1 and 3 should each return false and leave the list as it was.

@@ -1,13 +1,15 @@
 /*
  * Supplies the vertical pager's pages: one AnchorGsView per session, showing the anchor's head
  * photo and using its position as view id. updateSessions replaces the adapter's own copy of the
- * sessions and notifies the pager. getCount and instantiateItem read that copy, and destroyItem
- * removes the page view from its container.
+ * sessions and notifies the pager; updateSession replaces one entry of that copy and reloads the
+ * head photo of its page if that page is built. getCount and instantiateItem read the copy, and
+ * destroyItem removes the page view from its container and stops tracking it.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * getCount is 0 before the first update.
      */
     private List<SessionInfo> sessions = new ArrayList<>();
+    /**
+     * The pages that are currently built, keyed by position. instantiateItem adds a page and
+     * destroyItem removes it, so a position without an entry has no page to reload.
+     */
+    private final SparseArray<AnchorGsView> attachedPages = new SparseArray<>();
 
     public AnchorSwitchAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the session at one position and, if its page is built, reloads the head photo in
+     * the same view. The number of pages stays the same, so the pager is not notified.
+     * <p>
+     * Only the adapter's copy changes: a later updateSessions overwrites it with whatever the
+     * caller's list holds.
+     *
+     * @param position index of the page, as in the list last given to updateSessions
+     * @param session  the new session; null is ignored and the current one stays
+     * @return true if the session was replaced, false if it is null or the position has no session
+     */
+    public boolean updateSession(int position, SessionInfo session) {
+        if (session == null || position < 0 || position >= sessions.size()) {
+            return false;
+        }
+        // The same object may come back with a changed photo, so it is reloaded as well.
+        sessions.set(position, session);
+        AnchorGsView page = attachedPages.get(position);
+        if (page != null) {
+            loadHeadPhoto(page, position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the head photo of the session at the given position in the page.
+     */
+    private void loadHeadPhoto(AnchorGsView page, int position) {
+        // An out-of-range position or a null session yields no anchor info, so the avatar loads
+        // with a null URL instead of throwing.
+        BaseUserInfo anchorinfo = sessions.size() > position && sessions.get(position) != null ? sessions.get(position).getAnchorinfo() : null;
+        page.loadAvatar(context, anchorinfo != null ? anchorinfo.getHeadPhoto() : null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), view}, this, changeQuickRedirect, false, 12738, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -63,6 +104,7 @@
         }
         Log.e("pager", "AnchorSwitchAdapter destroyItem:" + position);
         container.removeView((View)view);//删除页卡
+        attachedPages.remove(position);
     }
 
     @Override
@@ -82,10 +124,8 @@
         }
         Log.e("pager", "AnchorSwitchAdapter instantiateItem:" + position);
         AnchorGsView anchorGsView = new AnchorGsView(context);
-        // An out-of-range position or a null session yields no anchor info, so the avatar loads
-        // with a null URL instead of throwing.
-        BaseUserInfo anchorinfo = sessions.size() > position && sessions.get(position) != null ? sessions.get(position).getAnchorinfo() : null;
-        anchorGsView.loadAvatar(context, anchorinfo != null ? anchorinfo.getHeadPhoto() : null);
+        loadHeadPhoto(anchorGsView, position);
+        attachedPages.put(position, anchorGsView);
         // LiveReplayActivity's transformer compares this id with curPosition to find the settled
         // page.
         anchorGsView.setId(position);
